The consent test checks experiments only on events that reach the global tracker, before and after analytics consent is granted. Nothing checks that web page events and full-screen player views follow the same rule, or that experiments disappear again once consent is withdrawn. Please cover both kinds of event through grant and withdrawal, since telling experiments without consent is a privacy mistake that should fail a test.

The consent check reads two events from `globalTracker.trackedEvents`, `withoutConsent` and `withConsent`. It asserts that the first has no `experiments` member and that the second has exactly one experiment with the expected `@id`. That covers one direction only, from no consent to consent, and it never looks at `webTracker`. The web and video paths probably each list the experiments transformation separately, so one of them could lose it, or keep telling experiments after a withdrawal, and these assertions would still pass.

I want a second test that sends a web view and a player view in three phases: before any consent, with `ConsentType.ANALYTICS` set to true, and with it set to false. The last phase uses an explicit false rather than an empty map, because a refusal stored as a value is a different input from a missing key. Code that only looked for the key would pass the first phase and fail the third. I keep this apart from the existing test, so that a failure says whether the basic rule broke or one of the other two kinds of event did.

Comparing three phases on two trackers calls for a compact way to read the ids. The existing `string` helper does not fit, because it walks a path with `getAsJsonObject` and `experiments` is an array. I therefore add `experimentIds`, which returns the list of ids, or null when the member is absent. Null has to stay distinct from an empty list: an event carrying `"experiments": []` gives an empty list, while an event without the member gives null, and the existing check demands that the member is absent without consent. Turning null into an empty list would loosen that rule.

The existing assertion can use the same helper without losing strength. For an event with one experiment, the present expression takes the `single()` element and reads its `@id`; the new one compares a list of one id with the expected list, so a second experiment still fails. If the member is missing, the present chain calls `single()` on null and dies with a NullPointerException, whereas the new line fails as an ordinary assertion that shows null against the expected list. The `assertFalse` on `withoutConsent` stays as it is.

In the new test, each tracker should hold three events whose ids are null, then the one expected id, then null. Comparing the whole mapped list also pins the count, so a dropped or duplicated event fails too. It relies on the web view going only to `webTracker` and the player view only to `globalTracker`, and on both using the same experiment id as the existing check. I believe all of this holds, but the first run has to confirm it. Only test code changes, so the app's behaviour is untouched.

@@ -281,6 +281,13 @@
         path.split('.').dropLast(1).fold(this) { json, key -> json.getAsJsonObject(key) }.get(path.substringAfterLast('.'))?.asString
 
     /**
+     * The ids of the experiments an event carries, or null if it has no "experiments" member at
+     * all, which is not the same as an empty one.
+     */
+    private fun JsonObject.experimentIds(): List<String>? =
+        getAsJsonArray("experiments")?.map { it.asJsonObject.get("@id").asString }
+
+    /**
      * An article view of "a1" behind a metered paywall.
      */
     private val article = ArticleEvent.View(
@@ -349,10 +356,27 @@
         val (withoutConsent, withConsent) = globalTracker.trackedEvents
         // Without analytics consent, the event has no "experiments" member.
         assertFalse(withoutConsent.has("experiments"))
-        assertEquals(
-            "sdrn:vg:experiment:vgtv-tab-bar-item",
-            withConsent.getAsJsonArray("experiments").single().asJsonObject.string("@id"),
+        assertEquals(listOf("sdrn:vg:experiment:vgtv-tab-bar-item"), withConsent.experimentIds())
+    }
+
+    @Test
+    fun `web and video events tell the experiments while analytics consent holds, and stop when it is withdrawn`() {
+        val webView = WebViewEvent(
+            """{"@type":"View","provider":{"@id":"sdrn:web:client:page"},"object":{"@id":"sdrn:vg:page:w","@type":"Page","url":"u"}}""",
         )
+        val playerView = MegaPlayerEvent.View(PulseMegaPlayerViewEventData(5, "u", "Clip"), "screen-3")
+
+        track(webView, playerView)
+        consents.value = Consents(mapOf(ConsentType.ANALYTICS to true))
+        track(webView, playerView)
+        // An explicit refusal, unlike the empty consents of the first phase.
+        consents.value = Consents(mapOf(ConsentType.ANALYTICS to false))
+        track(webView, playerView)
+
+        // One entry for each phase: before consent, with it, and after its withdrawal.
+        val expected = listOf(null, listOf("sdrn:vg:experiment:vgtv-tab-bar-item"), null)
+        assertEquals(expected, webTracker.trackedEvents.map { it.experimentIds() })
+        assertEquals(expected, globalTracker.trackedEvents.map { it.experimentIds() })
     }
 
     @Test
